When a page of podcast series comes back with an incomplete cover, nothing says which series or which part of the cover is missing. The only readable form of a page is the full toString dump of every field of every series, which is long and still hides the gap. I want a short description of a page that names each series with a broken cover path and where that path breaks.

The response classes mirror the selection exactly. A series holds internal_cover, which holds imageSet, which holds thumbnail_x2, which holds imagePath. Any of these links can arrive null, since the classes store whatever the adapters hand them. The mapper that builds a Programme walks the whole chain through getInternal_cover, getImageSet and getThumbnail_x2, probably without checking each step. A series with a partial cover therefore fails or comes out without an image, and the data classes give no cheap way to say why. The only diagnostic is Data.toString. It prints every series with its teaser, links and the full nested cover, and a reader still has to look for the null by eye.

The cover chain belongs to this query's selection, so the knowledge of how to walk it belongs here too, not in every caller that logs. I add two read-only helpers. On AllPodcastSeries, findMissingCoverPart returns the dotted path of the first null link, checked in selection order. For example, it returns "internal_cover.imageSet.thumbnail_x2" when the thumbnail object is absent. It returns null when the whole path down to imagePath is present. On Data, describeCoverGaps gives one short line: the number of series and, for each series with a gap, its _id and the missing part. I could instead make toString shorter, but that would change text that existing logs and tests may rely on. I leave every toString, equals and hashCode as it is, and I name no new variables or fields in the query itself, so serialization stays unchanged.

Some edge cases need care. Data's comment says the list is never null, but the field is stored as passed, so describeCoverGaps reports "Data(allPodcastSeries=null)" rather than throwing. A null element in the list is reported as "null: series", so it is not skipped. A series whose _id is null prints its id as "null" through string concatenation, which is still readable. Only the first missing link is named, because everything below a null is missing by definition. An empty imagePath string counts as present, since the code only checks for null.

Here are two examples. A series with _id "abc" whose internal_cover has an imageSet but a null thumbnail_x2 gives "internal_cover.imageSet.thumbnail_x2" from findMissingCoverPart. Today the only view of it is the toString that contains "imageSet=ImageSet(thumbnail_x2=null)". A page of two series, where "abc" has a null internal_cover and the other is complete, gives "Data(series=2, coverGaps=[abc: internal_cover])". A complete page gives "Data(series=2, coverGaps=[])".

Tests should pin down each of the four possible missing parts plus the complete case, the null-list and null-element outputs, and the exact formatting with several gaps separated by ", ". They should also check that toString still returns exactly what it returns today. No caller has to change. RadioGraphBroker can log describeCoverGaps when it receives a page, but that is its own follow-up.

@@ -154,6 +154,31 @@
 
         public final List<AllPodcastSeries> getAllPodcastSeries() {
             return this.allPodcastSeries;
+        }
+
+        /**
+         * A short line for logs: how many series the page holds and, for each series whose cover
+         * path is incomplete, its _id and the first missing part. Unlike toString it leaves out
+         * teasers, links and complete covers.
+         */
+        public final String describeCoverGaps() {
+            if (this.allPodcastSeries == null) {
+                return "Data(allPodcastSeries=null)";
+            }
+            StringBuilder builder = new StringBuilder("Data(series=").append(this.allPodcastSeries.size()).append(", coverGaps=[");
+            boolean first = true;
+            for (AllPodcastSeries series : this.allPodcastSeries) {
+                String missing = series == null ? "series" : series.findMissingCoverPart();
+                if (missing == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(series == null ? "null" : series.get_id()).append(": ").append(missing);
+            }
+            return builder.append("])").toString();
         }
 
         public boolean equals(Object obj) {
@@ -232,6 +257,28 @@
             return this.slug;
         }
 
+        /**
+         * Names the first part of the selected cover path that the response left null, from
+         * internal_cover down to imagePath, or returns null when the whole path is present.
+         */
+        public final String findMissingCoverPart() {
+            if (this.internal_cover == null) {
+                return "internal_cover";
+            }
+            ImageSet imageSet = this.internal_cover.getImageSet();
+            if (imageSet == null) {
+                return "internal_cover.imageSet";
+            }
+            Thumbnail thumbnail = imageSet.getThumbnail_x2();
+            if (thumbnail == null) {
+                return "internal_cover.imageSet.thumbnail_x2";
+            }
+            if (thumbnail.getImagePath() == null) {
+                return "internal_cover.imageSet.thumbnail_x2.imagePath";
+            }
+            return null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
